The home screen always comes back on the first tab (图片) whenever its view is rebuilt. This happens on rotation, when the activity is recreated, or when the user returns from a screen that replaced this fragment. Anyone who was reading 段子 or 直播 loses their place and has to find the tab again. The home screen should reopen on the tab that was last showing, with its pager page and highlighted label matching.

Today initView calls mRadioGroup.check(0) unconditionally, and nothing in the fragment records which tab was showing. Both ways of changing tabs, tapping a button and swiping the pager, end in the checked-change listener installed in onStart. That listener resets time and moves the pager, but the chosen id is thrown away. So a rebuilt view has no choice but to start at 0. The pager itself is freshly created in onLayoutView, so it also starts at 0, and the two agree on the wrong tab.

The natural place to record the choice is that onCheckedChanged callback, because every tab change passes through it once the listener exists. A swipe goes through it as well, because onPageSelected calls setChecked. I considered recording in onPageSelected and in the click handler separately. That duplicates the bookkeeping, and the click handler also runs for taps that do not change the tab. To survive activity recreation as well as a view rebuilt on the same instance, the value goes into a field and is also written to the Bundle in onSaveInstanceState. It is read back from the savedInstanceState that onLayoutView receives, which BaseFragment probably forwards from onCreateView. The key is a private constant, so nothing outside the fragment depends on it.

Restoring needs more than check(mCurrentTab). The comment in initView already notes that a check made before onStart neither moves the pager nor touches time. So initView also calls mViewPager.setCurrentItem(mCurrentTab, false). The new ViewPager has not laid out yet, so it should jump without animation and dispatch onPageSelected for any position other than 0. That existing listener then checks the button (a no-op here), stops video when the position is not 1, and applies the 16/14 text sizes. For tab 0 no page-selected event fires, and the behaviour matches today's check(0). The restored id always came from a checkedId of 0 to 4, so it indexes both the buttons and mFragmentList. The time counter is untouched: onStart still raises it, so a later tap on the restored tab still refreshes that page if it is 0, 1 or 2.

Take an example. The user is on 直播, so checkedId is 3, and then rotates the device. Under the present lines the new view checks 0 and the pager shows the 图片 page. Under the new lines mCurrentTab comes back as 3, button 3 is checked, and the pager moves to position 3. onPageSelected(3) sets child 3 to 16 and children 0, 1, 2 and 4 to 14. For a user who never left 图片 the saved value is 0 and the result is identical to today.

A test should rebuild the fragment after selecting tab 2 and assert several things. The checked id should be 2, the pager's current item should be 2, and only button 2 should have size 16. A fresh fragment with no saved state should still open on tab 0. The comment above initView has to be rewritten, since it currently says the first tab is selected.

@@ -66,9 +66,23 @@
      */
     private String[] radioBtnTextArray = {"图片", "视频", "段子", "直播", "漫画"};
 
+    /**
+     * Bundle key under which the id of the last checked tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+
+    /**
+     * Id of the tab last checked through the checked-change listener; 0 until the user picks
+     * another tab. Used to reopen on the same tab when the view is built again.
+     */
+    private int mCurrentTab = 0;
+
 
     @Override
     protected View onLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
         view = inflater.inflate(R.layout.home_fragment_page, null);
         mRadioGroup = (RadioGroup) view.findViewById(R.id.rg_top_navigation);
         mViewPager = (ViewPager) view.findViewById(R.id.id_vp_content);
@@ -266,9 +280,18 @@
     @Override
     protected void initView(View container) {
 
-        // Selects the first tab. The checked-change listener is only set in onStart, so a check
-        // made before then neither moves the pager nor touches time.
-        mRadioGroup.check(0);
+        // Selects the tab that was showing last, or the first tab on a fresh start. The
+        // checked-change listener is only set in onStart, so a check made before then neither
+        // moves the pager nor touches time; the pager is therefore moved directly, and for any
+        // page but 0 its page-selected listener sets the tab text sizes.
+        mRadioGroup.check(mCurrentTab);
+        mViewPager.setCurrentItem(mCurrentTab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -283,6 +306,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 time = 0;
+                mCurrentTab = checkedId;
                 mViewPager.setCurrentItem(checkedId);
             }
         });
